A lookup for locally ready media handles one kind at a time and judges only the first entry of that kind. If the first video is not downloaded but the second is, the answer is that there is no video. Code that accepts several kinds has to repeat the lookup for each one.

Callers should be able to ask for the best ready entry across an ordered list of kinds, passing over entries whose files are missing and treating a null entry list as nothing found. They should also be able to ask a single entry whether it is ready. Existing lookups must keep their results.

findMedia takes the first entry its TypePredicate accepts and then decides whether that one entry is usable. A COLOR entry goes back without any check. Any other kind needs a content file path, and VIDEO also needs a non-empty preview path. When the check fails, the local variable becomes null and the method returns that. The rest of the list is never consulted.

So null from findMedia has two meanings: there is no entry of this kind, or the first one is not downloaded yet. A ready entry further down the list is lost in the second case. The cause is the order of the steps: the predicate chooses by kind first, and readiness is tested only on the winner.

The second gap is that the method takes a single MediaType. PromotionPresenter asks findMedia for VIDEO, then for IMAGE, and has COLOR as another answer, which is a preference order written out by hand. PromoBannerConfig even holds a list of supported background kinds. An ordered list of kinds is therefore a natural argument, and mediaTypes already has the right shape with VIDEO, ANIMATION and IMAGE.

I want a separate lookup, findReadyMedia, that takes the entries and the kinds. The outer loop goes over the kinds and the inner loop over the entries, which makes preference beat position: a ready video at the end of the list wins over a ready image at the start if VIDEO comes first in the kinds. With the loops the other way round, list position would decide and the order of the kinds would mean nothing.

The tempting alternative is to make findMedia itself look further. I decide against that because its callers use the result to pick what they display, and another part of the program may fetch the same entry through findFirstOfType, which always means the first one. If findMedia began to answer with a later entry, the two could disagree about which video is meant. It keeps its meaning, and a comment there now says that only the first entry is tried.

The readiness rule must not exist twice, though. I move it into a private method, hasFilesFor, which takes the kind as a parameter. findMedia passes the kind it was asked for, exactly what its conditions compare today, so I need no assumption about how TypePredicate matches. A COLOR request gets true at once, so the entry is returned as before; the other kinds go through the same content test and then the same preview test for VIDEO. The comment with the "/v.mp4" example moves along with the rule it explains.

On top of that sits a public isReady, which applies the rule to the entry's own kind. The new lookup uses it, and a caller that already holds an entry can ask directly instead of rebuilding the path checks. FilterPredicate spells out such a check for videos today; it can stay as it is, and I would not touch it as part of this work.

Take a list with two VIDEO entries, the first with no content path and the second with content "/b.mp4" and preview "/b.jpg". Today findMedia with VIDEO picks the first, finds no content path and returns null, and it still does so afterwards. findReadyMedia with a list holding only VIDEO rejects the first entry, moves on and returns the second.

For a mixed case, take a VIDEO with content "/v.mp4" and a null preview, followed by an IMAGE with content "/i.png". Given mediaTypes, the new lookup finds the video not ready because its preview is missing, finds no ANIMATION entry, and returns the image. With the present method a caller needs one call per kind to reach that result. If the image had no path either, the answer would be null, because mediaTypes contains no COLOR. A caller that wants a color as the last resort puts COLOR at the end of its own list; placed first, COLOR would win whenever such an entry exists, since it needs no file. I note the behaviour of mediaTypes in its comment so nobody expects a color from it.

A null entry list returns null, because "no media at all" and "nothing ready" lead a caller to the same place. An empty list of kinds also gives null, as the outer loop never runs. A null list of kinds is different: that is a mistake in the calling code, and I let it fail instead of disguising it as a missing download. An entry whose kind is not among those requested is simply never a match, whatever paths it carries.

The path fields are volatile and may be set from another thread, so readiness is only a snapshot. An entry may become ready just after it was passed over, and the next call will then find it. I don't add locking: the current check in findMedia reads the two paths one after the other in the same way, and a caller that redraws when a download finishes will probably ask again anyway. The check also looks only at whether the paths are set, not at the files on disk, and the comment on the private method says so.

Tests should pin down the skipped first video, preference beating list position, a video without a preview giving way to an image, COLOR as the last kind, and null for a null list. Beside those, findMedia needs a case with an unready first entry and a ready second one that still expects null, so that the old contract is held on purpose. The class comment at the top also has to describe the new lookup and say that findMedia judges just the one entry it picked.

@@ -2,9 +2,11 @@
  * Models one media entry (color, image, video or animation) with its remote content and thumbnail,
  * plus locally stored file paths, and offers static lookups over lists of entries. findMedia and
  * findFirstOfType pick the first entry accepted by a TypePredicate, and findMedia also demands
- * ready local files. copyFilePaths moves local paths from one list's entries onto the matching
- * entries of another. The two path fields are volatile, so a path set by one thread is visible to
- * readers on other threads.
+ * that this entry's local files are ready. findReadyMedia takes several kinds in order of preference
+ * and passes over entries whose files are missing; isReady tells the same for a single entry.
+ * copyFilePaths moves local paths from one list's entries onto the matching entries of another.
+ * The two path fields are volatile, so a path set by one thread is visible to readers on other
+ * threads.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     @k920("contentFilePath") private volatile String contentFilePath;
     @k920("previewFilePath") private volatile String previewFilePath;
     /**
-     * Known non-color kinds, in the fixed order VIDEO, ANIMATION, IMAGE.
+     * Known non-color kinds, in the fixed order VIDEO, ANIMATION, IMAGE. The list can be given to
+     * findReadyMedia as the order of preference; as COLOR is not in it, the result is then null
+     * until some file is there.
      */
     public static final List mediaTypes = Arrays.asList(new MediaType[]{MediaType.VIDEO, MediaType.ANIMATION, MediaType.IMAGE});
 
@@ -54,13 +58,9 @@
 
     public static MediaItem findMedia(List list, MediaType mediaType) {
         MediaItem obj = (MediaItem) CollectionUtils.firstMatching(list, new TypePredicate(mediaType, 0));
-        // A COLOR entry is returned without any file check.
-        if (obj == null || mediaType == MediaType.COLOR) {
-            return obj;
-        }
-        // A non-color entry counts only when its content file path is set, and a VIDEO also needs
-        // a non-empty preview path; for example, content "/v.mp4" with a null preview yields null.
-        if (StringUtils.isEmpty(obj.getContentFilePath()) || (mediaType == MediaType.VIDEO && !StringUtils.isNotEmpty(obj.getPreviewFilePath()))) {
+        // Only the first entry of the kind is tried; a later one that is ready does not stand in
+        // for it. findReadyMedia does look further.
+        if (obj != null && !obj.hasFilesFor(mediaType)) {
             obj = null;
         }
         return obj;
@@ -68,6 +68,34 @@
 
     public static MediaItem findFirstOfType(List list, MediaType mediaType) {
         return (MediaItem) CollectionUtils.firstMatching(list, new TypePredicate(mediaType, 1));
+    }
+
+    /**
+     * Finds the entry to show when several kinds are acceptable. The kinds are tried in the order
+     * given, and within a kind the entries are tried in list order, so a ready entry of an earlier
+     * kind always wins over one of a later kind. Entries that are not ready are passed over.
+     *
+     * @param list  entries to search, may be null
+     * @param types MediaType values, most preferred first; COLOR suits the last place, as it needs
+     *              no file
+     * @return the first ready entry, or null when no entry of the given kinds is ready
+     */
+    public static MediaItem findReadyMedia(List list, List types) {
+        if (list == null) {
+            return null;
+        }
+        Iterator typeIt = types.iterator();
+        while (typeIt.hasNext()) {
+            final MediaType mediaType = (MediaType) typeIt.next();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                final MediaItem obj = (MediaItem) it.next();
+                if (obj.getType() == mediaType && obj.isReady()) {
+                    return obj;
+                }
+            }
+        }
+        return null;
     }
 
     public MediaItem(MediaType type, String str, boolean z, String str2, String str3, String str4) {
@@ -100,6 +128,21 @@
         return this.previewFilePath;
     }
 
+    /**
+     * Whether the local paths that the given kind needs are set. COLOR needs none, every other kind
+     * needs the content path, and VIDEO also needs the preview path; for example, content "/v.mp4"
+     * with a null preview is not enough for VIDEO. The files on disk are not checked.
+     */
+    private boolean hasFilesFor(MediaType mediaType) {
+        if (mediaType == MediaType.COLOR) {
+            return true;
+        }
+        if (StringUtils.isEmpty(getContentFilePath())) {
+            return false;
+        }
+        return mediaType != MediaType.VIDEO || StringUtils.isNotEmpty(getPreviewFilePath());
+    }
+
     public final String getThumbnailUrl() {
         String str = this.thumbnailUrl;
         return str == null ? "" : str;
@@ -112,6 +155,14 @@
 
     public final boolean isLoop() {
         return this.loop;
+    }
+
+    /**
+     * Whether this entry has all the local paths its own kind needs. Another thread may change the
+     * paths, so the answer holds only for the moment of the call.
+     */
+    public final boolean isReady() {
+        return hasFilesFor(getType());
     }
 
     public final void setContentFilePath(String str) {
